Range-type settings offer an update for as long as the successful version lags the available one. If the download for a version fails every time, for example because the server holds a broken file, the settings keep offering it and the phone can go on fetching it with no end.

Let the code that downloads report a failed attempt. After five reported failures, stop offering that version, and remember this across restarts. A different available version, a different download URL or a recorded success must clear the count. Callers that report no failure must see no difference.

The decision to download rests on one comparison: `isUpdateAvailable` returns whether `lastSuccessfulVersion` is below `lastAvailableVersion`. The only way for an attempt to leave a trace is `setLastSuccessfulVersion`, and that covers only the good outcome. A failed attempt changes nothing in this class, so the next question gets the same answer as the one before.

That is right for a failure that passes, such as a dropped connection, and wrong for one that does not. If the file for version 5 is damaged or its address is dead, a phone with successful version 3 hears "yes" every time it asks. `ServiceSwitcher` asks `isUpdateAvailable` before it goes on, and marks success with `setLastSuccessfulVersion(getLastAvailableVersion())`. How often it runs still has to be checked, but nothing in the comparison sets a bound.

So the class needs to know about failures, and the natural form is a third stored number beside the two versions. I add `failedUpdateCount`, read in the constructor with a default of 0, and a method `recordFailedUpdate` that raises it. `isUpdateAvailable` then also requires the count to be below `MAX_FAILED_UPDATES`, which I set to 5. The figure is a judgement: enough to ride out a few bad attempts, small enough to stop a hopeless one.

I considered leaving `isUpdateAvailable` alone and offering a second question for callers to ask. That would leave the existing check in `ServiceSwitcher` answering yes, and each caller would have to remember to combine the two. Putting the limit inside the present method means the downloading side only has to report its failures. Another idea, marking the broken version as successful, would stop the downloads too, but it would store a falsehood about which data the phone really has.

The harder part is when to clear the count, because giving up must not be permanent. A recorded success clears it, since nothing is pending any more. A new available version clears it, since the failures say nothing about the new file. This has to depend on the version actually differing: `TerminalConfigTask` passes the server's service config to `setConfig`, and the same version probably arrives there many times. If `setLastAvailableVersion` cleared the count on every call, each repeat of version 5 would grant five more attempts and the limit would mean little.

The address needs the same treatment. A server operator may well repair a bad link without raising the version, and a phone that had given up would then never try the good one. `setRangeTypeUrl` therefore parses the new address first, compares it with the current `rangeTypeUri`, and clears the count only if they differ. I call `equals` on the freshly parsed value, so the comparison also holds should the public field ever be null. A file replaced under the same address and the same version does not revive the update, which I accept, because nothing stored here would reveal it.

With values: successful 3 and available 5 give true today, and still give true after any number of failed downloads. With the new lines they give true through four reported failures and false after the fifth. Setting available version 5 again leaves the answer false, while setting 6 brings the count to 0 and the answer to true. Successful 5 with available 5 gives false before and after, whatever the count.

`recordFailedUpdate` counts only while `isUpdateAvailable` is true. A late report after a success is thus ignored, and the number stops at the limit instead of growing. One imprecision remains: if a new version arrives while an older download is still running and that download then fails, the failure is charged to the new version. That costs one of five attempts, and I do not think it justifies passing a version along. The comment on the method also says that an attempt without a network connection should not be reported, because a phone that is offline for a while would otherwise use up its attempts for no good reason.

Storage follows the existing pattern. The count goes through a small private setter that updates the field and writes it with `apply` when preferences exist. `MultiServiceManager` also builds this object with null preferences, and there the count simply lives in memory. The key `failedUpdateCount` is new and the existing keys keep their names and meaning, so an installed app starts from 0 and behaves as it does now. Until something calls `recordFailedUpdate`, the count stays at 0 and the extra condition is always true. The comment at the top and the one on `isUpdateAvailable` both speak of the versions alone, so they have to mention the limit.

A test should pin the boundary, with true after four failures and false after five, and then show that the same version and the same address do not revive the update while a different version, and separately a different address, do. It should also build a second object on the same preferences after five failures and expect false, which covers the stored value. A last case should record a success, report a failure after it, raise the available version, and expect that all five attempts are there again.

@@ -1,8 +1,9 @@
 /*
- * Range-type service settings that keep a download URL and two version numbers in preferences.
- * setConfig stores the server URL and the latest available version, while setLastSuccessfulVersion
- * records the version marked as successful. isUpdateAvailable compares the two. Each setter
- * updates its field and writes it back whenever preferences exist.
+ * Range-type service settings that keep a download URL, two version numbers and a count of failed
+ * updates in preferences. setConfig stores the server URL and the latest available version, while
+ * setLastSuccessfulVersion records the version marked as successful. isUpdateAvailable compares
+ * the two and gives up on a version after too many failures reported by recordFailedUpdate. Each
+ * setter updates its field and writes it back whenever preferences exist.
  */
 package com.orange.phone.settings.multiservice;
 
@@ -17,6 +18,12 @@
     public int lastAvailableVersion;
     public int lastSuccessfulVersion;
 
+    // Number of reported failures after which the available version is no longer offered.
+    private static final int MAX_FAILED_UPDATES = 5;
+
+    // Failures reported for the current available version and URL.
+    private int failedUpdateCount;
+
     public RangeTypeServiceConfig(SharedPreferences preferences) {
         super(preferences, "RangeTypeConfig");
 
@@ -27,9 +34,11 @@
             rangeTypeUrlString = this.preferences.getString("rangeTypeUrl", "");
             lastAvailableVersion = this.preferences.getInt("lastAvailableVersion", 0);
             lastSuccessfulVersion = this.preferences.getInt("lastSuccessfulVersion", 0);
+            failedUpdateCount = this.preferences.getInt("failedUpdateCount", 0);
         } else {
             lastAvailableVersion = 0;
             lastSuccessfulVersion = 0;
+            failedUpdateCount = 0;
         }
 
         rangeTypeUri = Uri.parse(rangeTypeUrlString);
@@ -61,6 +70,10 @@
     }
 
     public void setLastAvailableVersion(int version) {
+        // The server may send the same version many times, only a different one is worth new attempts.
+        if (version != lastAvailableVersion) {
+            setFailedUpdateCount(0);
+        }
         lastAvailableVersion = version;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -70,6 +83,7 @@
     }
 
     public void setLastSuccessfulVersion(int version) {
+        setFailedUpdateCount(0);
         lastSuccessfulVersion = version;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -78,8 +92,33 @@
         }
     }
 
+    /**
+     * Reports that downloading or installing the available version failed. Attempts made without
+     * a network connection should not be reported, as they say nothing about the version itself.
+     * Ignored when no update is available.
+     */
+    public void recordFailedUpdate() {
+        if (isUpdateAvailable()) {
+            setFailedUpdateCount(failedUpdateCount + 1);
+        }
+    }
+
+    private void setFailedUpdateCount(int count) {
+        failedUpdateCount = count;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("failedUpdateCount", count);
+            editor.apply();
+        }
+    }
+
     public final void setRangeTypeUrl(String url) {
-        rangeTypeUri = Uri.parse(url);
+        Uri newUri = Uri.parse(url);
+        // The failures belong to the old address, a corrected one gets the full number of attempts.
+        if (!newUri.equals(rangeTypeUri)) {
+            setFailedUpdateCount(0);
+        }
+        rangeTypeUri = newUri;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("rangeTypeUrl", url);
@@ -88,10 +127,12 @@
     }
 
     /**
-     * True only when the successful version lags the available one. Successful 3 with available 5
+     * True only when the successful version lags the available one and fewer than
+     * MAX_FAILED_UPDATES failures are recorded. Without failures, successful 3 with available 5
      * gives true, while 5 and 5, or the defaults 0 and 0, give false.
      */
     public boolean isUpdateAvailable(){
-        return lastSuccessfulVersion < lastAvailableVersion;
+        return lastSuccessfulVersion < lastAvailableVersion
+                && failedUpdateCount < MAX_FAILED_UPDATES;
     }
 }
